Every refresh of a channel downloads and parses the whole feed again, even when the server's copy has not changed since the last refresh. This wastes bandwidth and battery on a phone, and it rewrites entries that are already current. Callers should be able to ask for a conditional refresh by setting a `CONDITIONAL_GET` boolean extra. The server would then be told what the channel last received, and an unchanged feed would be skipped without being parsed or having entries deleted. The completion broadcast should say whether the feed was unchanged. Callers that do not set the extra should see no difference.

Today onHandleIntent reads the channel id, URL and flags from the extras, stores the refresh time and calls one of two fetch methods. Each of them builds a DefaultHttpClient, sets a socket timeout and a redirect policy, executes a plain HttpGet and streams the body into the parser. Nothing from a previous successful response is remembered. The request never carries If-None-Match or If-Modified-Since, so the server cannot answer 304 and always sends the full document. A service that refreshes channels repeatedly pays for the full download every time, even when the feed is the same.

The need is plain HTTP revalidation. After a response that was parsed to the end, the service should keep its ETag and Last-Modified values per channel. On the next refresh it should send them back, and a 304 answer should count as "nothing to do". The file already stores per-channel data in SharedPreferences, keyed by the channel id as text, for the refresh dates. So a second preferences file in the same style is the natural place for the validators. I name it after the package, like the existing one, and I leave the refresh-date file and its format alone.

I make the behaviour opt-in through a `CONDITIONAL_GET` extra that defaults to false. The existing caller builds an intent for this service, and the test drives it through Robolectric with whatever extras it sets today. Neither knows about validators, and an unconditional default would change what those paths send. Reading the extra with a false default, just as `FLICKR_ACTIVITY` and `REMOVE_ITEMS_NOT_IN_FEED` are read, keeps every current intent on exactly the present code path.

One thing the new code does change for everyone is the `FEED_PROCESSED` broadcast. It gains a `NOT_MODIFIED` boolean extra, which stays false unless a conditional fetch got 304. Receivers that do not read it are unaffected. Receivers that do can skip reloading their lists.

Both fetch methods need the same three hooks, so I put the logic into small private helpers instead of writing it twice. The first hook adds the stored validators to the HttpGet before it executes. The second is an early return when a conditional request gets 304. The third remembers the response headers once feedParsed has been set. Each fetch method gets a `conditionalGet` parameter. They are private and only onHandleIntent calls them, so the extra parameter breaks nothing.

Where the 304 check sits matters. Right after `httpclient.execute(httpget)`, both methods call `response.getEntity()` and then `entity.getContent()`. A 304 carries no body, so the entity would be null there, and the NullPointerException is not one of the exceptions the outer catches handle. The check therefore comes directly after execute and before the entity is touched. It sets `feedNotModified` and returns, and no stream has been opened yet that would need closing. I gate the check on `conditionalGet`. A server that answers 304 to a request without validators is misbehaving, and I don't want to change how such an answer is handled for callers who did not ask for this feature.

Validators are kept only when `feedParsed` is true. feedParsed is set only after parse returns normally and the status is 200. If a download breaks halfway or the server sends an error page, nothing is remembered, so the next conditional refresh fetches the feed in full instead of being told it is current. I do the actual write in onHandleIntent after `feedWriter.end()` rather than inside the fetch method. That way the validators land only after the writer has finished with this fetch's entries. Until then the values sit in two fields, `responseEtag` and `responseLastModified`, which onHandleIntent resets at the start of each intent alongside `feedNotModified`. These fields outlive an intent just as feedParsed does, and an unreset value could leak from one channel into another.

The stored entry also records the URL it came from. A channel's URL can be edited, and sending the old feed's ETag to a new URL would be wrong even if it rarely matches. So the header helper sends validators only when the stored URL equals the current one. When a parsed response has neither header, the store helper removes the channel's entries rather than leaving stale ones. When only one header is present, it stores that one and removes the other.

The interaction with `REMOVE_ITEMS_NOT_IN_FEED` is the edge case I care most about. That deletion removes the channel's entries whose last_update sorts before strDate, which is recorded before the fetch. After a 304 no entry is touched, so every entry would match and the channel would be emptied. Because the 304 path returns before feedParsed is assigned, feedParsed stays false and the existing `feedParsed && ...` guard already prevents this. I extend the comment there to say so. I do not add a second condition, because the guard covers it.

The refresh date is still written before the fetch, including when the answer turns out to be 304. That is correct, since the channel was checked at that time. feedWriter.begin and end still run around an unmodified fetch, as they already do around failed ones. I update the comment that says the end call runs after a failed fetch so that it also mentions the early return. The counter and the `FEED_STARTING` broadcast are untouched.

Redirects are followed in the sniffing fetch. The validators stored there come from the final response, while the headers are added to the original request. HttpClient's redirect handling probably copies the original request headers onto the redirected request, so the server that issued the ETag should see it again. This still has to be checked against the bundled HttpClient. If it does not hold, the outcome is only a full download, never a wrong skip. The basic fetch does not follow redirects, so the question does not arise there.

Here is an example. Channel 5 was last refreshed conditionally from a feed URL whose 200 response carried an ETag value. The validators file then holds that URL under "5.url" and the ETag under "5.etag". Under the present lines, the next refresh sends a bare GET, receives the full document, reparses it and broadcasts FEED_PROCESSED with `STARTING` false. Under the new lines, with `CONDITIONAL_GET` true, the GET carries If-None-Match with that ETag. If the server answers 304, nothing is parsed, no entries are deleted even with `REMOVE_ITEMS_NOT_IN_FEED` set, and FEED_PROCESSED carries `NOT_MODIFIED` true.

In a second case the same intent has no `CONDITIONAL_GET` extra. No headers are added, no validators are read or written, and the only visible difference is `NOT_MODIFIED` false on the broadcast. If the channel's URL has changed since the validators were stored, a conditional request goes out without them and, once parsed, overwrites the stored entry with the new URL.

A test should pin down several things. A conditional intent against a server that answers 304 should leave existing entries in place even with the removal flag set, and it should broadcast `NOT_MODIFIED` true. A 200 response with an ETag should store it, and the following conditional request should send it as If-None-Match. A parse failure should store nothing. Finally, an intent without the extra should send no conditional headers.

@@ -5,7 +5,9 @@
  * preferences. It then picks one of two fetch methods, each streaming the HTTP body through a
  * FeedParser into a FeedWriter bound to the content resolver. Afterwards it may delete entries
  * this fetch did not touch and broadcasts FEED_PROCESSED. Errors never propagate: they become
- * toasts posted to the main thread through the handler created in onCreate.
+ * toasts posted to the main thread through the handler created in onCreate. When CONDITIONAL_GET
+ * is set, the request carries the validators kept from the channel's last parsed response, and a
+ * 304 answer skips parsing; FEED_PROCESSED then carries NOT_MODIFIED as true.
  */
 package com.ixlerel.dev20707.app690550;
 
@@ -62,6 +64,25 @@
     private boolean feedParsed = false;
 
     /**
+     * Set when a conditional fetch of the current intent got 304 Not Modified; nothing is parsed
+     * then, so feedParsed stays false.
+     */
+    private boolean feedNotModified = false;
+
+    /**
+     * ETag and Last-Modified of the current intent's parsed response, kept until onHandleIntent
+     * stores them; null when the header was missing.
+     */
+    private String responseEtag = null;
+    private String responseLastModified = null;
+
+    /**
+     * Holds per channel the validators of the last fully parsed conditional response, beside the
+     * URL they came from, so a changed URL never sends another feed's validators.
+     */
+    private static final String VALIDATORS_PREFS = "com.ixlerel.dev20707.app690550.RssValidators";
+
+    /**
      * Static and replaced by each fetch; cleared at the end of each intent and in onDestroy, where
      * its running flag is also set to false.
      */
@@ -121,11 +142,94 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Adds If-None-Match and If-Modified-Since from the validators stored for the channel, but
+     * only when they were stored for the same URL.
+     */
+    private void addConditionalHeaders(final HttpGet httpget, final String feedUrl, final long channelId) {
+        final SharedPreferences validators = getSharedPreferences(VALIDATORS_PREFS, MODE_PRIVATE);
+
+        if (validators == null || feedUrl == null) {
+            return;
+        }
+
+        final String strChannelId = String.valueOf(channelId);
+        final String storedUrl = validators.getString(strChannelId + ".url", null);
+
+        if (!feedUrl.equals(storedUrl)) {
+            return;
+        }
+
+        final String etag = validators.getString(strChannelId + ".etag", null);
+        final String lastModified = validators.getString(strChannelId + ".lastModified", null);
+
+        if (etag != null) {
+            httpget.addHeader("If-None-Match", etag);
+        }
+
+        if (lastModified != null) {
+            httpget.addHeader("If-Modified-Since", lastModified);
+        }
+    }
+
+    /**
+     * Keeps the ETag and Last-Modified values of a parsed response until the intent stores them.
+     */
+    private void rememberValidators(final HttpResponse response) {
+        final Header etag = response.getFirstHeader("ETag");
+        final Header lastModified = response.getFirstHeader("Last-Modified");
+
+        responseEtag = (etag != null) ? etag.getValue() : null;
+        responseLastModified = (lastModified != null) ? lastModified.getValue() : null;
+    }
+
+    /**
+     * Writes the remembered validators for the channel, or clears its entry when the response had
+     * neither header, so no stale value is sent later.
+     */
+    private void storeValidators(final String feedUrl, final long channelId) {
+        final SharedPreferences validators = getSharedPreferences(VALIDATORS_PREFS, MODE_PRIVATE);
+
+        if (validators == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = validators.edit();
+
+        if (editor == null) {
+            return;
+        }
+
+        final String strChannelId = String.valueOf(channelId);
+
+        if (feedUrl == null || (responseEtag == null && responseLastModified == null)) {
+            editor.remove(strChannelId + ".url");
+            editor.remove(strChannelId + ".etag");
+            editor.remove(strChannelId + ".lastModified");
+        } else {
+            editor.putString(strChannelId + ".url", feedUrl);
+
+            if (responseEtag != null) {
+                editor.putString(strChannelId + ".etag", responseEtag);
+            } else {
+                editor.remove(strChannelId + ".etag");
+            }
+
+            if (responseLastModified != null) {
+                editor.putString(strChannelId + ".lastModified", responseLastModified);
+            } else {
+                editor.remove(strChannelId + ".lastModified");
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Fetches with redirects followed and a browser-like user agent, then sniffs the first bytes
      * to choose which feed handlers the parser gets. Failures are caught and shown as toasts,
      * leaving feedParsed false.
      */
-    private void fetchAdvancedHandlerSet(final boolean useMediaSupport, final String feedUrl, final long channelId) {
+    private void fetchAdvancedHandlerSet(final boolean useMediaSupport, final String feedUrl, final long channelId, final boolean conditionalGet) {
         final ContentResolver cr = getContentResolver();
         // Passed to FeedWriter as true only for a non-empty URL containing the host checked here.
         final boolean usePinterestWeb = (feedUrl != null && !feedUrl.equals("") && feedUrl.contains("www.pinterest.com"));
@@ -140,6 +244,10 @@
 
         try {
             final HttpGet httpget = new HttpGet(feedUrl);
+
+            if (conditionalGet) {
+                addConditionalHeaders(httpget, feedUrl, channelId);
+            }
 
             // The socket timeout is in milliseconds, so a stalled read fails after 10 seconds and
             // surfaces as an IOException toast.
@@ -148,6 +256,13 @@
             HttpClientParams.setRedirecting(hp, true);
 
             final HttpResponse response = httpclient.execute(httpget);
+
+            // A 304 answer to a conditional request has no body; the stored entries are current,
+            // so nothing is parsed and feedParsed stays false.
+            if (conditionalGet && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                feedNotModified = true;
+                return;
+            }
             final HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             PushbackInputStream pushbackInputStream = null;
@@ -214,6 +329,10 @@
                 // Reached only if parse returns normally, and true only for status 200, so a
                 // parsed error page still blocks the later deletion.
                 feedParsed = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+
+                if (feedParsed && conditionalGet) {
+                    rememberValidators(response);
+                }
             }
             catch (final XmlParseException e) {
                 showToast(getString(R.string.error_parsing_xml));
@@ -252,7 +371,7 @@
      * RssHandler registered. There is no byte peeking, and the stream has no SafeSkipInputStream
      * layer.
      */
-    private void fetchBasicHandlerSet(final boolean useMediaSupport, final String feedUrl, final long channelId) {
+    private void fetchBasicHandlerSet(final boolean useMediaSupport, final String feedUrl, final long channelId, final boolean conditionalGet) {
         final ContentResolver cr = getContentResolver();
 
         feedWriter = new FeedWriter(cr, channelId, true, false);
@@ -266,10 +385,20 @@
 
         try {
             final HttpGet httpget = new HttpGet(feedUrl);
+
+            if (conditionalGet) {
+                addConditionalHeaders(httpget, feedUrl, channelId);
+            }
+
             hp.setParameter("http.socket.timeout", 10000);
             HttpClientParams.setRedirecting(hp, false);
 
             final HttpResponse response = httpclient.execute(httpget);
+
+            if (conditionalGet && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                feedNotModified = true;
+                return;
+            }
             final HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             PushbackInputStream pushbackInputStream = null;
@@ -291,6 +420,10 @@
                 parser = new FeedParser<FeedWriter>(handlerArray);
                 parser.parse(pushbackInputStream, feedWriter);
                 feedParsed = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+
+                if (feedParsed && conditionalGet) {
+                    rememberValidators(response);
+                }
             } catch (final XmlParseException e) {
                 showToast(getString(R.string.error_parsing_xml));
             } catch (final Exception e) {
@@ -325,6 +458,9 @@
         // feedParsed must start false so a failed fetch cannot reuse the previous intent's
         // success.
         feedParsed = false;
+        feedNotModified = false;
+        responseEtag = null;
+        responseLastModified = null;
 
         if (extras != null) {
             channelId = extras.getLong("CHANNEL_ID");
@@ -334,6 +470,8 @@
             // Selects the basic fetch when true; it defaults to false, which selects the sniffing
             // fetch.
             final boolean flickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
+            // Sends the channel's stored validators and skips parsing on 304; defaults to false.
+            final boolean conditionalGet = extras.getBoolean("CONDITIONAL_GET", false);
 
             final Intent startingIntent = new Intent();
             startingIntent.setAction("com.ixlerel.dev20707.app690550.intent.action.FEED_STARTING");
@@ -359,19 +497,26 @@
             }
 
             if (!flickrActivity) {
-                fetchAdvancedHandlerSet(mediaSupport, feedUrl, channelId);
+                fetchAdvancedHandlerSet(mediaSupport, feedUrl, channelId, conditionalGet);
             } else {
-                fetchBasicHandlerSet(true, feedUrl, channelId);
-            }
-
-            // Runs after either fetch, including a failed one, because both methods swallow their
-            // exceptions.
+                fetchBasicHandlerSet(true, feedUrl, channelId, conditionalGet);
+            }
+
+            // Runs after either fetch, including a failed or unmodified one, because both methods
+            // swallow their exceptions and return early on 304.
             feedWriter.end();
             activeRequests--;
 
+            // Validators are kept only after a conditional fetch that parsed the feed to the end,
+            // so a broken download is fetched in full next time.
+            if (feedParsed && conditionalGet) {
+                storeValidators(feedUrl, channelId);
+            }
+
             // After a fetch that parsed the feed, deletes this channel's entries whose last_update
             // sorts before strDate, the time recorded before this fetch began. The comparison is on
-            // text, so the DateUtils format must sort in time order.
+            // text, so the DateUtils format must sort in time order. A 304 answer leaves feedParsed
+            // false, so an unchanged feed deletes nothing.
             if (feedParsed && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 final ContentResolver cr = getContentResolver();
                 final String[] args = { strChannelId, strDate };
@@ -386,6 +531,7 @@
                 processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 processedIntent.putExtra("URL", feedUrl);
                 processedIntent.putExtra("STARTING", false);
+                processedIntent.putExtra("NOT_MODIFIED", feedNotModified);
                 sendBroadcast(processedIntent);
             }
 
